This lambda keeps the arguments of two different composable calls in the same shared fields, and which call it stands for is only a bare 0 or 1 in classId. Any code that wants a captured argument back, such as the analytics event or the click action, must know this numbering and cast an Object field by hand. A wrong guess fails later with a ClassCastException that gives no hint about the cause. Please give the two kinds readable names and provide typed, checked access to the captured arguments. A wrong-kind read should fail at once with a clear message.

Today the class has two constructors. The one taking an AnalyticsEvent sets classId to 0 and stores the event in maxLinesOverflow and a Function0 in style. The one taking three strings sets classId to 1 and stores plain Strings in those same two fields. Both fields are declared as Object, and the field comment warns that their meaning depends on classId. The invoke method tells the kinds apart with case 0 and a default branch, and casts the fields inline: (AnalyticsEvent) this.maxLinesOverflow and (Function0) this.style in the first branch, and (String) for both in the second.

So the knowledge of which field means what, for which kind, exists only inside invoke and in a comment. Everything is public final, so anyone holding an instance can read maxLinesOverflow. To do anything with it they have to reproduce the same switch on a magic number and the same cast. If they get it wrong, for example by casting maxLinesOverflow to AnalyticsEvent on an instance built with the string constructor, they get a ClassCastException that says nothing about classId.

The feature I want has two parts. The first is named constants, SECTION_TITLE = 0 and LOADING_CONTENT = 1, named after the composables each kind replays, so the numbers in the constructors and the switch can be read. The second is typed accessors: getEvent and getAction for the section-title kind, and getMaxLinesOverflowText and getStyleText for the loading kind. Each one checks classId first and then does the cast that invoke already does. A shared private helper, requireClassId, throws an IllegalStateException that names the accessor, the classId it needs and the classId the instance actually has.

The code suggests other ways to do this, and I am not taking them. I could split the class into two classes, or into separate typed fields per kind. That would change the public field layout that other code may rely on, and it would alter what the constructors produce. I could add a general Object-returning getter keyed by classId, but that only moves the cast somewhere else. Typed accessors keep every existing field, constructor and value exactly as they are. They only add a safe way in. The constants keep their values 0 and 1, so any code that already compares classId against literals still works.

Inside invoke I switch to the constants and the accessors. The first branch becomes case SECTION_TITLE and reads getEvent() and getAction(). The default branch passes getMaxLinesOverflowText() and getStyleText() to LoadingContent.LoadingContent. Because each accessor is only called in the branch where its kind matches, the checks always pass there. The arguments given to SectionTitle and LoadingContent, the flag handling through Q.d_2.Y and the Unit.INSTANCE result stay exactly as before. The comment in that branch about count and changed swapping roles stays true. The field comment gets one more sentence pointing readers to the accessors.

On edge cases: classId is final and only ever set to 0 or 1 by the two constructors, so the default branch in invoke still covers only the loading kind. The accessors compare with != against one expected value, so they need no range check. The constants are compile-time constants, so a case label can use them. A null stored in a field, for example a null AnalyticsEvent passed to the first constructor, is returned as null, just as the current inline cast yields null. I add no null check, because that would change what invoke passes on today.

Two examples. Take new ComposableCallLambda("a", 2, 3, "b", "c", 6). Today classId is 1, and casting maxLinesOverflow to AnalyticsEvent throws a ClassCastException about java.lang.String. With the new lines, getStyleText() returns "c", getMaxLinesOverflowText() returns "b", and getEvent() throws an IllegalStateException with the message "getEvent needs classId 0 but this call has classId 1". For the other constructor, called with an event e, a label, maxLines 1, an action f, count 6 and changed 0, classId is SECTION_TITLE. getEvent() returns e, getAction() returns f, and invoke still computes Q.d_2.Y(6 | 1), which is Q.d_2.Y(7), exactly as now.

Tests should pin down a few things. The constants must equal the classId each constructor sets. Each accessor must return the exact object passed to its constructor. Each accessor called on the wrong kind must throw IllegalStateException, and the message should contain both classId values. A test of invoke itself needs a composer, so I would probably keep that to checking that the argument values reach the composables unchanged, if the test setup allows it.

No caller signature changes. Existing public fields, both constructors and the invoke contract stay the same. The only things a caller can see are the two new public constants and the four new public accessors.

@@ -15,20 +15,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableCallLambda implements Function2 {
+    /** Value of classId for an instance that replays ComposeParcelUtils.SectionTitle. */
+    public static final int SECTION_TITLE = 0;
+    /** Value of classId for an instance that replays LoadingContent.LoadingContent. */
+    public static final int LOADING_CONTENT = 1;
+
     public final int classId;
     public final String text;
     public final int maxLines;
     public final int count;
     /**
      * Holds the AnalyticsEvent for id 0 and a String for id 1; style likewise holds a Function0 or
-     * a String.
+     * a String. Prefer the typed accessors below, which check classId before casting.
      */
     public final Object maxLinesOverflow;
     public final Object style;
     public final int changed;
 
     public ComposableCallLambda(String str, int maxLines, int i, String str2, String str3, int i2) {
-        this.classId = 1;
+        this.classId = LOADING_CONTENT;
         this.text = str;
         this.maxLines = maxLines;
         this.count = i;
@@ -40,16 +45,16 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.classId) {
-            case 0: {
+            case SECTION_TITLE: {
                 Q.q_2 composer = (Q.q_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // For id 0, count carries the flags: they are ORed with 1 and passed through
                 // Q.d_2.Y (count 6 gives 7), while changed is passed on unchanged. Id 1 swaps
                 // these two roles.
                 int updateChangedFlags = Q.d_2.Y(this.count | 1);
-                AnalyticsEvent event = (AnalyticsEvent) this.maxLinesOverflow;
+                AnalyticsEvent event = getEvent();
                 String label = this.text;
-                Function0 action = (Function0) this.style;
+                Function0 action = getAction();
                 int defaults = this.changed;
                 ComposeParcelUtils.SectionTitle(event, label, this.maxLines, action, composer, updateChangedFlags, defaults);
                 return Unit.INSTANCE;
@@ -58,15 +63,15 @@
                 Q.q_2 composer = (Q.q_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags = Q.d_2.Y(this.changed | 1);
-                LoadingContent.LoadingContent(this.text, this.maxLines, this.count, (String) this.maxLinesOverflow,
-                        (String) this.style, composer, updateChangedFlags);
+                LoadingContent.LoadingContent(this.text, this.maxLines, this.count, getMaxLinesOverflowText(),
+                        getStyleText(), composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
         }
     }
 
     public ComposableCallLambda(AnalyticsEvent analyticsEvent, String str, int maxLines, Function0 function0, int i, int i2) {
-        this.classId = 0;
+        this.classId = SECTION_TITLE;
         this.maxLinesOverflow = analyticsEvent;
         this.text = str;
         this.maxLines = maxLines;
@@ -74,4 +79,35 @@
         this.count = i;
         this.changed = i2;
     }
+
+    /** Returns the event captured for a SECTION_TITLE call. */
+    public AnalyticsEvent getEvent() {
+        requireClassId(SECTION_TITLE, "getEvent");
+        return (AnalyticsEvent) this.maxLinesOverflow;
+    }
+
+    /** Returns the action captured for a SECTION_TITLE call. */
+    public Function0 getAction() {
+        requireClassId(SECTION_TITLE, "getAction");
+        return (Function0) this.style;
+    }
+
+    /** Returns the string held in maxLinesOverflow for a LOADING_CONTENT call. */
+    public String getMaxLinesOverflowText() {
+        requireClassId(LOADING_CONTENT, "getMaxLinesOverflowText");
+        return (String) this.maxLinesOverflow;
+    }
+
+    /** Returns the string held in style for a LOADING_CONTENT call. */
+    public String getStyleText() {
+        requireClassId(LOADING_CONTENT, "getStyleText");
+        return (String) this.style;
+    }
+
+    private void requireClassId(int expected, String accessor) {
+        if (this.classId != expected) {
+            throw new IllegalStateException(accessor + " needs classId " + expected
+                    + " but this call has classId " + this.classId);
+        }
+    }
 }
